When edited XML cannot be parsed, BeanEditorInput keeps the previous bean and writes to the log, but nothing sharing the input can find out. A visual page then goes on showing an old model as if it matched the text. If the repository file itself is broken, getBean simply returns null without a reason. The input should let views ask whether the latest text was rejected, why, and at which line and column if known, and be told when that state arises, recurs or clears. Existing listeners must still fire only after a successful parse.

The input has one job, which is to hold a bean that corresponds to some XML text. Today it can fail at that job without anyone sharing it being able to tell. In setBeanAsString, the catch clause for JAXBException, XMLStreamException and FactoryConfigurationError does a single thing: it passes the error to FrontEnd's logException. The assignment to bean never completes in that case, so the old bean survives, and the inputChanged callbacks are skipped because they sit after the assignment in the same try.

Keeping the old bean is a sensible choice, since half-typed XML is normal while someone edits. What is missing is the fact that the bean and the text have parted ways. From the outside, a bean that matches the text and a bean that is several keystrokes behind look identical: getBean returns an object either way.

The constructor has the same gap in a harsher form. If unmarshalling the streamSource fails, the exception is logged and bean stays null, which the comment there openly says. A caller that receives null from getBean has no way to say which line of the file is at fault, although the parser usually knows it at the moment it throws.

This matters because of how the class is used. VisualXmlEditor hands the content of its XML page to setBeanAsString, and VisualBeanEditor reads getBean and registers its own beanChanged callback. When the parse fails, the visual side hears nothing at all and probably keeps displaying the previous model with no hint that it is stale.

The obvious shortcut would be to fire the existing inputChangedListeners on failure too. I reject that. Those callbacks currently mean that a new bean is in place, and beanChanged is registered on that understanding. Calling it for an unchanged bean would probably trigger a pointless refresh on every bad keystroke. Adding a method to InputChangedListener is no better, because it is passed as a method reference and must keep a single abstract method. Making setBeanAsString throw would change the contract for its present caller.

So I keep a second, separate piece of state next to the bean: a parse problem that is null while the bean matches the most recent text. getParseProblem exposes it as an Optional, and addParseProblemListener takes a Consumer of that same Optional. A listener therefore receives the state directly and does not need to work out whether it is being told of a failure or a recovery.

The position takes a little digging. On the edited-text path the failure can arrive as an XMLStreamException directly, or as a JAXBException that carries one as its linked exception. On the constructor path the source is a StreamSource over a StringReader, and there the linked exception is probably a SAXParseException. ParseProblem.of walks from the outer error inwards and stops at the first of those two types that can give a position. For JAXBException it follows getLinkedException explicitly, since that is where that type documents its underlying error.

The message needs the same walk. A JAXBException built around another exception can have a null message of its own, so showing only the outer one could leave a view with nothing to print. I start with the outer error's toString and replace it with each non-null message on the way in. The result is never null, and it normally comes from the exception nearest to the actual syntax error.

Take the two-line text made of "<a>" on the first line and "<b></a>" on the second, sent to setBeanAsString after a good parse. Under the present lines the error goes to the log, bean is still the earlier object, and no callback runs. Under the new lines the bean and the log behave the same, but getParseProblem is present, its line is 2, its column is whatever the parser reports, and every problem listener is called with it.

If the next call sends that text with the missing "</b>" put in, the bean is replaced, the problem becomes null, the problem listeners receive an empty Optional, and then the inputChanged callbacks run as they do now. I clear the problem before those callbacks on purpose, so that one which asks for both the bean and the problem sees a consistent pair. A further successful call does not disturb the problem listeners, because there was no problem before it and there is none after it.

A repeated failure does notify again, even if the message looks the same. The position can move while the user types, and comparing problems to suppress a few calls would add code for little gain. The rule in updateParseProblem is therefore simply that listeners are told unless both the old and the new state are free of problems.

Not every failure has a position. A JAXBContext that cannot be built for the given classes, or a missing StAX factory, has nothing to do with any line of the text. These still count, because the text did not become a bean, but line and column are then UNKNOWN, which is -1, and hasPosition returns false. Both parser types also use -1 for a position they do not have, so the values can be passed through untouched.

There is one limit in timing. A failure in the constructor happens before any listener can be registered, so no callback can announce it. I considered replaying the current problem at registration, but a callback that runs in the middle of an add call is surprising for a view that is still being set up. The comment on addParseProblemListener says to read getParseProblem once instead. Listeners on this input are only ever added, and I follow that for the new list too.

A test should pin down the order and the silence as much as the data. After a good parse, broken text must leave getBean returning the same instance, make the problem present with line 2 for the example above, and leave inputChanged uncalled. Repairing the text must clear the problem before inputChanged runs, and a second good parse must not call the problem listener. A last case should build the input from broken content and expect a null bean together with a present problem.

@@ -2,8 +2,9 @@
  * Wraps a repository file input as an editor input that holds the file's XML parsed into a JAXB
  * bean of type T. The constructor parses the wrapped content once. setBeanAsString replaces the
  * bean from edited text and then notifies every registered InputChangedListener, so views sharing
- * this input can refresh. Storage and the repository file come from the wrapped input, while the
- * remaining editor-input methods return fixed values.
+ * this input can refresh. When text cannot be parsed, the previous bean is kept and the problem is
+ * reported with its position until a later text parses again. Storage and the repository file come
+ * from the wrapped input, while the remaining editor-input methods return fixed values.
  */
 package de.lanritro.x4frontend.editor.input;
 
@@ -15,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.xml.sax.SAXParseException;
 
 public class BeanEditorInput<T> implements IStorageEditorInput {
 
@@ -41,6 +46,11 @@
 	private Class<?>[] beanContext;
 	private Class<T> myGenericType;
 	private List<InputChangedListener> inputChangedListeners = new ArrayList<>();
+	/**
+	 * Why the most recent text was rejected, or null while the bean matches that text.
+	 */
+	private ParseProblem parseProblem;
+	private List<Consumer<Optional<ParseProblem>>> parseProblemListeners = new ArrayList<>();
 	private boolean beanWithDefaults;
 
 	public BeanEditorInput(RepositoryFileInput toWrap, Class<T> type, boolean beanWithDefaults, Class<?>... beanContext) {
@@ -49,8 +59,8 @@
 		this.myGenericType = type;
 		this.beanWithDefaults = beanWithDefaults;
 
-		// If parsing fails, the exception is only logged and bean stays null, so getBean can
-		// return null.
+		// If parsing fails, the exception is logged and kept as the parse problem. The bean stays
+		// null, so getBean can return null.
 		try {
 			Unmarshaller unmarshaller = JAXBContext.newInstance(beanContext).createUnmarshaller();
 			StreamSource streamSource = new StreamSource(new StringReader(toWrap.getContent()));
@@ -63,16 +73,29 @@
 			}
 		} catch (JAXBException e) {
 			FrontEnd.getDefault().logException(e);
-		}
-	}
-
+			parseProblem = ParseProblem.of(e);
+		}
+	}
+
+	/**
+	 * Returns the bean of the last text that could be parsed, or null if there was none. While
+	 * getParseProblem holds a problem, this bean is older than the most recent text.
+	 */
 	public T getBean() {
 		return bean;
 	}
 
 	/**
+	 * Returns why the most recent text was rejected, or empty if the bean matches that text.
+	 */
+	public Optional<ParseProblem> getParseProblem() {
+		return Optional.ofNullable(parseProblem);
+	}
+
+	/**
 	 * Parses the text as UTF-8 bytes through a StAX reader. On any parse or factory error the
-	 * previous bean is kept, the error is logged and no listener is notified.
+	 * previous bean is kept, the error is logged and no InputChangedListener is notified; the
+	 * parse problem listeners are told instead.
 	 */
 	public void setBeanAsString(String beanString){
 		try {
@@ -90,12 +113,33 @@
 				bean = marshaller.unmarshal(reader, myGenericType).getValue();
 			}
 
+			// The bean matches the text again, so clear any problem before the callbacks look at it.
+			updateParseProblem(null);
+
 			// Listeners run only after the new bean is stored, so a getBean call inside a callback
 			// already sees it.
 			inputChangedListeners.forEach(InputChangedListener::inputChanged);
 		} catch (JAXBException | XMLStreamException | FactoryConfigurationError e) {
 			FrontEnd.getDefault().logException(e);
-		}
+			updateParseProblem(ParseProblem.of(e));
+		}
+	}
+
+	private void updateParseProblem(ParseProblem newProblem) {
+		// Every failure is announced, as its position may have moved; repeated success is not.
+		boolean notify = parseProblem != null || newProblem != null;
+		parseProblem = newProblem;
+		if (notify) {
+			parseProblemListeners.forEach(l -> l.accept(getParseProblem()));
+		}
+	}
+
+	/**
+	 * The listener gets the problem after each rejected text, and empty once a text parses again.
+	 * A failure in the constructor comes before any registration, so read getParseProblem once.
+	 */
+	public void addParseProblemListener(Consumer<Optional<ParseProblem>> l) {
+		this.parseProblemListeners.add(l);
 	}
 
 
@@ -159,4 +203,62 @@
 		return toWrap.getRepositoryFile();
 	}
 
+	/**
+	 * Describes why a text could not be turned into a bean and, if known, where.
+	 */
+	public static final class ParseProblem {
+
+		/**
+		 * Value of line and column when the parser gave no position.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int line;
+		private final int column;
+		private final String message;
+
+		private ParseProblem(int line, int column, String message) {
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		private static ParseProblem of(Throwable error) {
+			// The outer exception often has neither message nor position, so search inwards.
+			String message = error.toString();
+			Throwable current = error;
+			while (current != null) {
+				if (current.getMessage() != null) {
+					message = current.getMessage();
+				}
+				if (current instanceof SAXParseException) {
+					SAXParseException e = (SAXParseException) current;
+					return new ParseProblem(e.getLineNumber(), e.getColumnNumber(), message);
+				}
+				if (current instanceof XMLStreamException && ((XMLStreamException) current).getLocation() != null) {
+					Location location = ((XMLStreamException) current).getLocation();
+					return new ParseProblem(location.getLineNumber(), location.getColumnNumber(), message);
+				}
+				current = current instanceof JAXBException ? ((JAXBException) current).getLinkedException() : current.getCause();
+			}
+			return new ParseProblem(UNKNOWN, UNKNOWN, message);
+		}
+
+		public boolean hasPosition() {
+			return line != UNKNOWN;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
